The user-info row fails badly when it is misused or when its data is missing. If no user is stored, loading the avatar crashes with a bare NullPointerException. If the row's layout lacks one of its expected views, construction crashes with a NullPointerException that names nothing. Calling the avatar or text methods on the wrong kind of row silently does nothing visible. The row should show the default avatar when there is no user. Wiring mistakes and calls on the wrong kind of row should fail at once, with a message that says what went wrong.

The row works in one of two modes, fixed in the constructor from the has_avatar attribute. In avatar mode the image view is visible and the info text view is GONE. In text mode it is the other way round. After that, callers drive the row through loadAvatar, getRightText and setRightText. Today none of these methods checks that the row is in the mode it was built for. loadAvatar also does not check the data it depends on.

The most likely real failure is in loadAvatar. It chains UserStore.getInstance().getUser().getFace() directly into Glide's load call. If there is no stored user, as after a logout or before the profile has been fetched, getUser() returns null and getFace() throws a NullPointerException from inside a view method. Glide itself already copes with a null or empty face: the error drawable is the default avatar. So the only gap is a missing user object. The right outcome there is to show the same default avatar the builder would show on failure, not to crash the screen.

For that case I clear any pending Glide request on the image view first, using Glide.clear. This stops an earlier load that finishes late from overwriting the default image. Then I set R.mipmap.default_ic_avatar directly and return. I use that resource deliberately, because it is the one the placeholder and error calls already use, so the look matches every other "no picture" path. I call getUser() twice rather than keeping the user in a local. The user's type is not named in this file, and adding an import for it would mean guessing at another package.

The second problem is the constructor. It assigns findViewById results for tv_left, tv_info and iv_avatar and uses them a few lines later without checking. If the inflated layout is renamed or loses one of these ids, the first sign is a NullPointerException at setHint, setText or setVisibility. It does not say which id is missing. I add a small private generic helper that looks up the view and throws IllegalStateException naming the layout and the missing id. The existing findViewById calls already assign to TextView and ImageView without a cast, so the generic findViewById is available and the helper can return T in the same way. The helper needs an import of android.view.View for its bound.

While in the constructor, I also make sure the TypedArray is recycled even if reading an attribute throws. I move the three reads into a try block with recycle in finally. The values read, and the "请选择" fallback for an empty hint, stay exactly as they are.

The third weakness is mode misuse. With has_avatar false, loadAvatar pushes an image into a view that is GONE. The request runs, nothing appears, and nothing says why. With has_avatar true, setRightText writes into a hidden text view. Both are programming mistakes in whoever wires up the screen, and today they are silent. To detect them later, the constructor's local hasAvatar becomes a field, so the value read from XML is kept. Its only use in the constructor, the visibility switch, reads the field instead and behaves the same.

I considered handling misuse softly, for example by flipping visibility on demand or logging and returning. Both are worse. Flipping visibility would quietly override the XML choice the class comment says is made once in the constructor. Logging is easy to miss and hides the bug. Throwing IllegalStateException with a message that names the method and the has_avatar attribute shows the mistake on the first run. It matches how the platform reports a view used in the wrong state. I leave getRightText alone. Its null-tolerant behaviour is documented, and on an avatar row it returns an empty string, which is harmless.

Examples. Suppose a user has logged out and the avatar row is on screen. Today loadAvatar throws a NullPointerException at getFace() on a null reference. With the new lines the row clears its Glide target and shows default_ic_avatar. Now suppose a layout edit renames tv_info. Today construction fails with a NullPointerException at infoTextView.setHint and no hint of the cause. With the new lines it fails with an IllegalStateException saying that account_widget_user_info_item is missing view @id/tv_info.

Callers keep working. From what I know of the user-info screen, loadAvatar is called on the avatar item and setRightText on text rows such as birthday, industry, education and employment year. Those rows are presumably declared without has_avatar, so none of them hits the new guards. That still has to be checked against the layout XML. getRightText, the hint fallback and the visibility switching are unchanged. The class comment at the top stays true, because the mode is still chosen once in the constructor and the avatar is still filled only by loadAvatar. The Javadoc on loadAvatar needs to mention the missing-user fallback and the mode requirement.

Tests should pin down four things. First, loadAvatar with no stored user leaves the image view showing the default avatar and throws nothing. Second, loadAvatar on a row built without has_avatar throws IllegalStateException. Third, setRightText on a row built with has_avatar throws IllegalStateException, while on a text row it still maps null and "" to empty text. Fourth, inflating with a layout that lacks one of the three ids produces an exception whose message names that id.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private TextView leftTextView;
     private TextView infoTextView;
     private ImageView avatarImageView;
+    private boolean hasAvatar;
 
     public UserInfoItemLayout(Context context) {
         this(context, null);
@@ -38,8 +40,20 @@
     /**
      * Loads the stored user's getFace value with Glide, showing the default avatar while loading
      * and if the load fails. dontAnimate skips the transition so the image appears at once.
+     * When no user is stored, the default avatar is shown directly. Only valid on a row declared
+     * with has_avatar; otherwise an IllegalStateException is thrown.
      */
     public void loadAvatar(){
+        if (!hasAvatar) {
+            throw new IllegalStateException("loadAvatar() called on a UserInfoItemLayout that was not "
+                    + "declared with has_avatar=true; its avatar view is hidden");
+        }
+        if (UserStore.getInstance().getUser() == null) {
+            // No stored user to read a face from: show the default avatar instead of crashing.
+            Glide.clear(avatarImageView);
+            avatarImageView.setImageResource(R.mipmap.default_ic_avatar);
+            return;
+        }
         DrawableRequestBuilder builder = Glide.with(getContext())
                 .load(UserStore.getInstance().getUser().getFace());
         builder.placeholder(R.mipmap.default_ic_avatar);
@@ -62,15 +76,20 @@
     public UserInfoItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.account_widget_user_info_item, this, true);
-        leftTextView = findViewById(R.id.tv_left);
-        infoTextView = findViewById(R.id.tv_info);
-        avatarImageView = findViewById(R.id.iv_avatar);
+        leftTextView = requireView(R.id.tv_left, "tv_left");
+        infoTextView = requireView(R.id.tv_info, "tv_info");
+        avatarImageView = requireView(R.id.iv_avatar, "iv_avatar");
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserInfoItemLayout);
-        String leftText = typedArray.getString(R.styleable.UserInfoItemLayout_left_text);
-        String hintText = typedArray.getString(R.styleable.UserInfoItemLayout_hint_text);
-        boolean hasAvatar = typedArray.getBoolean(R.styleable.UserInfoItemLayout_has_avatar, false);
-        typedArray.recycle();
+        String leftText;
+        String hintText;
+        try {
+            leftText = typedArray.getString(R.styleable.UserInfoItemLayout_left_text);
+            hintText = typedArray.getString(R.styleable.UserInfoItemLayout_hint_text);
+            hasAvatar = typedArray.getBoolean(R.styleable.UserInfoItemLayout_has_avatar, false);
+        } finally {
+            typedArray.recycle();
+        }
         // A missing or empty hint attribute falls back to the built-in prompt text.
         if (TextUtils.isEmpty(hintText)) {
             infoTextView.setHint("请选择");
@@ -90,6 +109,10 @@
     }
 
     public void setRightText(String info) {
+        if (hasAvatar) {
+            throw new IllegalStateException("setRightText() called on a UserInfoItemLayout declared "
+                    + "with has_avatar=true; its text view is hidden");
+        }
         // Null and empty input both clear the text.
         if (TextUtils.isEmpty(info)) {
             infoTextView.setText("");
@@ -97,4 +120,17 @@
             infoTextView.setText(info);
         }
     }
+
+    /**
+     * Looks up a view from the inflated row layout, failing with a message that names the missing
+     * id instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("account_widget_user_info_item is missing view @id/"
+                    + idName + " required by UserInfoItemLayout");
+        }
+        return view;
+    }
 }
